The upcoming-cards screen has no proper empty or failed state. When the user has no upcoming cards at all, it shows six empty columns instead of the "no lists" view that the board layout already provides. If the server leaves out one of the due-date groups, that column gets no card list, and drawing the board may fail. If the request itself fails, the shimmer placeholder stays on screen indefinitely. The screen should clearly show when there is nothing to display, cope with missing groups, and never be left stuck on the placeholder.

Today the response handler clears `yaklasanKartlarList` and builds six `clsListeler` columns, each fed straight from a getter on `clsYaklasanKartlar`. It then hands the list to `mAdapter.setData` and refreshes. That is the whole success path. It never asks whether any column actually holds a card. It never changes the visibility of `listeYok`, the empty-state layout that `onCreateView` looks up from the shared board layout. It also never touches `dragBoardView`. So a user with no upcoming work sees a horizontal strip of six headers with nothing under them, which looks more like a broken load than an empty result.

The second gap sits in the same place. The groups come from JSON through gson. If the server omits a group, the matching getter probably returns null rather than an empty list, because gson leaves absent fields unset. That null goes directly into `setKartBilgileri`. The column adapter almost certainly asks each column for its card count, so a null list there is likely to fail while the board is drawn. The next reload does not help either, because the same null arrives again.

The third gap is the failure path. `onFailure` only calls `Functions.retrofitOnFailure`. The code that stops and hides `mShimmerViewContainer` lives inside the `onResponse` runnable, so a network error never reaches it. The comment there says the placeholder is hidden "even when the load fails", but that holds only for a response with a null body, not for a request that fails outright. The header comment makes the same promise in looser words.

For the first two gaps I want one small private pass over the finished column list, run before the list goes to the adapter. It replaces a null card list with `new ArrayList<>()`, so the element type is inferred from the setter. It also reports whether every column ended up empty. The six blocks that build the columns stay as they are, because each has its own display name and getter. Folding a null check into each of them would mean six copies of the same test. A loop over `yaklasanKartlarList` after it is built handles all six in one place, and it keeps working if a column is ever added. The pass relies on `clsListeler` having a `getKartBilgileri` that returns a collection. That is probably so, since it is a plain bean with a setter that the adapter reads, but I still want to check it when compiling.

With that result in hand, the handler shows `listeYok` and hides `dragBoardView` when there are no cards. Otherwise it does the reverse. Both directions are needed, not just the first. The card dialog's `onClosed` calls `init` again, so a screen that started empty can gain cards after a reload, or lose its last one, and the visibility has to follow each load. I still call `setData` and refresh the adapter in the empty case, so the hidden board always matches the data and nothing stale reappears when it becomes visible again.

In `onCreateView` I set `listeYok` to gone as soon as it is found. The layout is shared with the normal board screen, and I cannot be sure of its default visibility. Until the first response decides, the shimmer should be the only thing standing in for the content, not an empty-state view that might flash briefly.

For the failure path I stop and hide the shimmer inside `onFailure` as well. I follow the pattern the success path already uses: fetch the activity, check it for null, and post to the UI thread. Retrofit on Android already delivers callbacks on the main thread, so the post is harmless and keeps both paths consistent. I deliberately do not show `listeYok` on failure. That view means "you have nothing upcoming", which would be false when the server simply could not be reached. The error sneaker from `retrofitOnFailure` is the right message there. The existing behaviour for a null body also stays: it still shows `not_success` and does not change which of the two views is visible.

Two inputs show the difference. Suppose a response has all six groups present as empty arrays. Today it yields six columns with zero cards, `listeYok` is untouched, and the board stays visible. After the change, the pass reports all empty, so `listeYok` becomes visible and `dragBoardView` is gone. Now suppose a response has cards under `Bugün` but no `BitisYok` field at all. Today the "Bitiş Yok" column carries a null list into the adapter. After the change that column gets an empty list, the pass reports not all empty, and the board shows with its six columns and `listeYok` hidden.

Comments need to follow the change. The header should say that the shimmer runs until the first response or failure is handled, and that an entirely empty result shows the empty-state view. The "Runs for both outcomes" note should be narrowed to the two response outcomes, and should point out that outright failures are handled in `onFailure`.

A test should pin down four things. An all-empty response shows `listeYok` and hides the board. A response with at least one card does the opposite. A missing group becomes an empty column rather than a null one, and the column order and names stay exactly as before. After a failed request the shimmer is gone, and the empty-state view has not been shown.

@@ -4,7 +4,9 @@
  * adapter (starting with an empty list), then gson and the service, and then calls init. init
  * fetches the groups, rebuilds the shared column list in a fixed order and refreshes the adapter.
  * Tapping a card opens KartDialogFragment, and closing that dialog calls init again so the columns
- * are reloaded. The shimmer placeholder runs from onResume until the first response is handled.
+ * are reloaded. The shimmer placeholder runs from onResume until the first response or failure is
+ * handled. A group missing from the response becomes an empty column, and when no column holds a
+ * card the board is hidden and the empty-state view is shown instead.
  */
 package com.miralix.android.divvydrive.Tahta.Pano;
 
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Gives every column in the list a card list, replacing a group that was missing from the
+     * response with an empty one, and reports whether all columns are empty.
+     */
+    private boolean kolonlariHazirla()
+    {
+        boolean hepsiBos = true;
+        for (clsListeler liste : yaklasanKartlarList)
+        {
+            if (liste.getKartBilgileri() == null)
+            {
+                liste.setKartBilgileri(new ArrayList<>());
+            }
+            if (!liste.getKartBilgileri().isEmpty())
+            {
+                hepsiBos = false;
+            }
+        }
+        return hepsiBos;
+    }
+
+    /**
      * Loads the upcoming cards and fills the list with one column per due-date group, in a fixed
      * order.
      */
@@ -150,16 +173,24 @@
                             listeler.setKartBilgileri(yaklasanKartlar.getBitisYok());
                             yaklasanKartlarList.add(listeler);
 
+                            // Missing groups become empty columns before the adapter sees them.
+                            boolean kartYok = kolonlariHazirla();
+
                             // Passes a new empty map as the second argument on every load.
                             mAdapter.setData(yaklasanKartlarList,new HashMap<>());
                             getDataAndRefreshView();
+
+                            // With no upcoming cards at all, the empty-state view replaces six
+                            // empty columns. Set both ways because a reload can change the answer.
+                            listeYok.setVisibility(kartYok ? View.VISIBLE : View.GONE);
+                            dragBoardView.setVisibility(kartYok ? View.GONE : View.VISIBLE);
                         }
                         else
                         {
                             sneaker.error(getString(R.string.not_success));
                         }
-                        // Runs for both outcomes, so the placeholder is hidden even when the load
-                        // fails.
+                        // Runs for both response outcomes, so the placeholder is hidden even when
+                        // the body is missing. Failed requests are handled in onFailure.
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
                     }
@@ -179,6 +210,20 @@
             public void onFailure(Call<clsYaklasanKartlar> call, Throwable t)
             {
                 Functions.retrofitOnFailure(getActivity(),cp,sneaker,getString(R.string.not_success));
+                // A failed request never reaches onResponse, so the placeholder is stopped here
+                // too. The empty-state view is not shown, since nothing is known about the cards.
+                android.app.Activity activity = getActivity();
+                if (activity != null)
+                {
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            mShimmerViewContainer.stopShimmerAnimation();
+                            mShimmerViewContainer.setVisibility(View.GONE);
+                        }
+                    });
+                }
             }
         });
     }
@@ -246,6 +291,8 @@
 
         dragBoardView = (DragBoardView) view.findViewById(R.id.layout_main);
         listeYok = (RelativeLayout) view.findViewById(R.id.listeYok);
+        // Hidden until the first response shows whether there are any cards.
+        listeYok.setVisibility(View.GONE);
         mAdapter = new PanoColumnAdapter(getActivity(),kartListener,true);
         // The adapter starts with an empty column list until init's response fills it.
         mAdapter.setData(yaklasanKartlarList, new HashMap<>());
